The bars in ReadPlayView change height on a background timer thread while the UI thread draws them. A frame can therefore show some bars from one step and others from the next. A step already under way can also change heights after pause() returns, or overlap the first step of a new start().

Make each step appear in full or not at all, and make pause() on the UI thread freeze the heights at once. Keep the bounce, the 64 ms pace and resuming from the current heights. State that the bar list belongs to the UI thread.

start() creates a new Timer and schedules a TimerTask with no delay and a period of 64 ms. A Timer runs its tasks on its own thread, so the loop that reads and writes mode.value and mode.add runs there. Only postInvalidate() hands anything to the UI thread, and it hands over a request to repaint, not the heights. The drawing then reads the same WavMode objects directly, and nothing prevents the two threads from using them at the same moment.

The first consequence is a torn frame. Normally the repaint finishes long before the next tick, but if the UI thread is late by about one period, drawing can coincide with the following step. Suppose two bars both stand at 50 and are rising. One step takes both to 56, and the next takes both to 60, because 62 is clamped. If the drawing falls in the middle of that second step, it can read 60 for the first bar and 56 for the second, a combination that belongs to no step.

The second consequence concerns pause(). TimerTask.cancel() prevents future runs, but it neither interrupts a run that has begun nor waits for it. When pause() is called in the middle of a run, it returns while the timer thread is still writing heights, and that run then requests another repaint. The view is supposed to keep its current heights for a later start(), yet those heights can still move after pause() has returned.

The third consequence follows from the second. Because start() builds a fresh Timer, it also brings a fresh thread. If the old task is still inside run() when the new one starts, two threads step the same bars. A bar at 50 that should go to 56 on the first new step can reach 60 if both steps count, or one of the two updates can be lost. The existing cancel calls limit how many tasks stay scheduled, but they do not rule out this overlap. The image-text detail fragments call both pause() and start() on this view, so stopping and resuming is ordinary use.

There is also a hazard in lines itself, which is a public ArrayList. The step iterates over it on the timer thread, so a caller that adds or removes a bar on the UI thread during a step can trigger a ConcurrentModificationException on the timer thread. I know of no caller that does this, but the property permits it, and the view's own threading is what makes it unsafe.

One option is to keep the Timer and put a lock around both the step and the drawing. That would cure the torn frame, but the UI thread would have to wait for a background thread, and pause() would need the same lock plus a check inside the task. Changes to lines by callers would remain unprotected. Another option is to copy the heights for each frame, which adds an allocation and still leaves the overlap between pause() and start(). The work per step is a handful of float operations, so it gains nothing from a thread of its own.

I therefore move the stepping to the UI thread. A Handler on the main looper runs a Runnable that steps the bars, invalidates the view and posts itself again after 64 ms. Drawing and stepping are then separate pieces of work on one thread, so neither can begin inside the other. In the example above, a frame shows either 56 and 56 or 60 and 60. I create the Handler explicitly instead of using the view's own post methods, because those depend on the view being attached to a window, while the Timer runs regardless of attachment.

pause() removes the pending callback and clears stepTask. When it is called on the UI thread, no step can be in progress, so the heights are final as soon as it returns. start() calls pause() first, which covers repeated calls, and then posts a new Runnable. A bar left at 50 and rising therefore goes to exactly 56 on the first step after resuming, then to 60, then to 54.

Calls from another thread need some care, because today's methods can be called from anywhere. The fragments probably call them on the UI thread, but I do not want a stray background call to leave the animation running. If pause() comes from elsewhere while a step is running, the step can still post itself after the removal. For that reason the Runnable compares itself with stepTask before it does anything, and stepTask is volatile. A replaced task runs at most once more, finds that it is no longer current, and returns without touching the bars or posting again.

The pace stays close to what it is now. Timer.schedule uses a fixed delay, and posting again after each step has the same character: a late step pushes the following ones back and causes no burst to catch up. The difference a caller could notice is that steps now wait when the UI thread is busy, whereas the timer thread goes on stepping unseen. That suits an animation, since bars that cannot be repainted have no reason to move.

The stepping rules move into stepBars() with the same comparisons, the same order and the same clamps at 10 and max, because the exact equality checks rely on those clamps. Some comments also have to follow: the description at the top speaks of the timer's own thread, and the comment on start() speaks of the previous timer. The comment on lines should say that the list may be changed only on the UI thread, since that is now what makes a change safe.

A test should drive the main looper under control. From the heights 20, 30, 50 and 60, one step should give 26, 36, 56 and 54. Calling pause() and letting the looper run on should leave those heights alone, and calling start() twice should still produce one step per 64 ms. A last case should call pause() from a background thread and check that the stepping ends.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of rounded bars that share a bottom baseline and animates them so each bar's height
- * bounces between 10 and max. Each bar's height comes from one WavMode in lines. start() runs a
- * Timer task every 64 ms on the timer's own thread; the task steps every value by variable and
- * then calls postInvalidate, and onDraw then repaints on the UI thread. pause() cancels the timer
- * and the task but keeps the current heights, so a later start() resumes from them. The drawing
+ * bounces between 10 and max. Each bar's height comes from one WavMode in lines. start() posts a
+ * task to the main looper that runs again every 64 ms; the task steps every value by variable and
+ * then invalidates the view, so steps and onDraw take turns on the UI thread. pause() removes the
+ * task but keeps the current heights, so a later start() resumes from them. The drawing
  * origin is computed on the first draw, and onMeasure sizes wrap_content to fit the bars.
  */
 package com.fenralia.app.view
@@ -12,25 +12,27 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
-
-import java.util.Timer
-import java.util.TimerTask
 
 class ReadPlayView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    // The task that may step the bars, or null while paused. Volatile, because start() and pause()
+    // may be called from any thread.
+    @Volatile
+    private var stepTask: Runnable? = null
     private var singleWidth = 7f
     private var space = 8f
     private var max = 60f
     /**
      * Each value is one bar's height above the baseline; init supplies four bars at 20, 30, 50 and
-     * 60.
+     * 60. Steps and drawing both use the list on the UI thread, so change it only from there.
      */
     val lines = ArrayList<WavMode>()
     private val variable = 6f       //浮动值
@@ -82,45 +84,54 @@
 
 
     /**
-     * Cancelling the previous timer first keeps repeated calls from leaving several tasks stepping
+     * Stopping the previous task first keeps repeated calls from leaving several tasks stepping
      * the same bars.
      */
     fun start() {
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
+        pause()
+        val task = object : Runnable {
             override fun run() {
-                lines.forEach(fun(mode: WavMode) {
-                    // Direction flips only on exact equality with the bounds, which the clamps
-                    // below guarantee; for example, 50 rising gives 56, then 62 is clamped to 60,
-                    // and the next tick falls to 54.
-                    if (mode.value == max) {
-                        mode.add = false
-                    }
-                    if (mode.value == 10f) {
-                        mode.add = true
-                    }
-                    if (mode.add) {
-                        val newValue = mode.value + variable
-                        mode.value = if (newValue > max) max else newValue
-                    } else {
-                        val newValue = mode.value - variable
-                        mode.value = if (newValue < 10f) 10f else newValue
-                    }
-                })
-                postInvalidate()
+                // A task that has been paused or replaced must not step or post itself again.
+                if (stepTask !== this) {
+                    return
+                }
+                stepBars()
+                invalidate()
+                stepHandler.postDelayed(this, 64)
             }
         }
-        // The first step runs immediately, then every 64 ms.
-        timer?.schedule(timerTask, 0, 64)
+        stepTask = task
+        // The first step is posted without delay, then one follows every 64 ms.
+        stepHandler.post(task)
+    }
+
+    /**
+     * Moves every bar by one step. Runs on the UI thread only, so onDraw never sees a partial step.
+     */
+    private fun stepBars() {
+        lines.forEach { mode ->
+            // Direction flips only on exact equality with the bounds, which the clamps below
+            // guarantee; for example, 50 rising gives 56, then 62 is clamped to 60, and the next
+            // step falls to 54.
+            if (mode.value == max) {
+                mode.add = false
+            }
+            if (mode.value == 10f) {
+                mode.add = true
+            }
+            if (mode.add) {
+                val newValue = mode.value + variable
+                mode.value = if (newValue > max) max else newValue
+            } else {
+                val newValue = mode.value - variable
+                mode.value = if (newValue < 10f) 10f else newValue
+            }
+        }
     }
 
     fun pause() {
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
+        stepTask?.let { stepHandler.removeCallbacks(it) }
+        stepTask = null
     }
 
 
